When something goes wrong in the screen and requestor tests, the failures are hard to read. If a YaqeenRequestor request fails, the test stops with a ClassCastException, or with an equality failure that prints a VolleyError, and never says that the request failed or with which status. If a screen posts nothing, the check on the posted form throws a NullPointerException. A post left over from another test can also produce a misleading address mismatch. The "wrong screen on top" checks fail with no message at all.

Each of these failures should say plainly what was expected and what arrived instead. The donation screen should also be checked to post nothing when no amount has been typed.

The Answers helper queues whatever a YaqeenRequestor listener hands on: answers and VolleyErrors go into the same list. next() waits until something arrives and returns it as a plain Object. Each test then casts the result to the type it expects, or compares it directly.

That works when the request succeeds. When it fails, the error surfaces as a side effect of the cast. Take fetchAgendaItems(0, …). If the stand-in server answers it with an error, onErrorRepsone queues the VolleyError. The line `(List<AgendaModel>) answers.next()` then throws a ClassCastException saying that VolleyError cannot be cast to java.util.List. The status code and the fact that the request failed are both lost. The same happens for ActivityModel and ReadArticle.

For the background image, assertEquals compares the expected URL with whatever came out. A failure then reads as "expected <https://…achtergrond.png> but was <com.android.volley…>", which is closer but still awkward. The 404 case is the reverse. It casts to VolleyError and reads networkResponse.statusCode. If an article arrives instead, there is a ClassCastException. If the error carries no networkResponse, there is a NullPointerException.

My fix is to give Answers a typed way to take the next answer. It takes a Class and a short description of what the test is waiting for. If a VolleyError arrives, it fails with "Expected <what> but the request failed: HTTP <status> (<error>)", or just the error's own text when there is no network response. If something of another type arrives, it fails with "Expected <what> but got <answer>". Otherwise it returns the answer already cast.

A matching method covers the one place that expects an error. It fails with "Expected <what> to fail, but it answered <answer>" when an ordinary answer comes instead. The status code goes in a small static helper inside Answers, which the typed method uses to describe errors.

I keep the plain next(). The typed methods build on it, and the waiting behaviour and the first-in, first-out order stay exactly as they are. I considered making next() itself throw on any VolleyError. That would break the one test that deliberately waits for an error, and it would still leave the unchecked casts at every call site. A typed variant removes the casts and also names what each step is waiting for. I considered catching ClassCastException around the casts, but that would only hide the real cause one level deeper.

The "null" convention needs care. onActivityReceived and onReadListReceived queue the string "null" for a null model, so the menu-body checks now ask for a String. Two examples show the effect. If fetchActivity on the menu URL wrongly produced a model, the present line fails with "expected:<null> but was:<ActivityModel@…>". The new line says "Expected a null activity for the menu body but got ActivityModel@…", which reads much the same. If the request fails instead, the present line prints the VolleyError as the "was" value. The new line says the request failed and gives the HTTP status. The assertEquals against "null" stays after the typed call, so no check is loosened.

For the agenda, asking for List.class still needs the unchecked annotation, because the element type cannot be checked at runtime. The size, title, city and date assertions stay as they are. I only add a label to the size check.

The 404 case gets an explicit assertNotNull on networkResponse before the status code is read. That way a missing response is reported as such instead of as a NullPointerException. The status code assertion itself stays at 404.

The WebView side has a similar weakness. PostingWebView keeps url and body in statics that are only ever overwritten. posted() splits body and, as its own comment admits, only works after a post. If the donation or dawah button posts nothing, posted() throws a NullPointerException on body.split.

Worse, test order is not fixed. If the dawah test runs first and the donation click then posts nothing, url still holds DAWAH_POST_LINK. The donation check then fails as an address mismatch, which points at the wrong problem. So I add a forget() that clears both statics. Both form tests call it before the click that should post, and posted() fails with "Expected a WebView post, but nothing was posted since forget()" when body is null. The doc comment on the statics currently promises they always hold the most recent post. That is no longer true once forget() exists, so I rewrite it to say why tests clear them.

Clearing the statics also lets me sharpen the donation test. It already checks that pressing donate without an amount keeps DonationFragment on top. With the statics cleared first, it can also assert that body is still null, meaning nothing was posted. That screen probably validates before building a TransactionFragment, so no post should happen; the existing instanceof check implies the same. The dawah test keeps its setup, its field typing and its amount selection unchanged; only forget() is called before the sign-up click.

The fragment checks currently use bare assertTrue(top(activity) instanceof …). When they fail, JUnit prints nothing useful. I give each one a message that includes top(activity), so the report names the screen that is actually on top. The address assertions get a short label too, and their expected values do not change.

The imports need assertNotNull and fail. assertNull is already imported and now gets used.

Nothing outside this class calls Answers, PostingWebView or posted(), and the shadow is registered only through this class's Config, so adding forget() is safe. The tests expect the same values as before in every place.

@@ -8,8 +8,10 @@
 package com.syberia.alyaqeen.alyaqeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,11 +57,17 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * These are static and overwritten by each post, so they always hold the most recent post
-         * of any test.
+         * These are static and overwritten by each post, so they hold the most recent post of any
+         * test until forget() clears them. Tests that expect a post call forget() first, so a post
+         * left by an earlier test cannot stand in for one that never happened.
          */
         static String url;
         static String body;
+
+        static void forget() {
+            url = null;
+            body = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -69,8 +77,11 @@
     }
 
     private static Set<String> posted() {
-        // Meant for use after a post, since body is null before the first one. Splitting on & and
-        // collecting into a set ignores order and duplicates.
+        // A missing post fails here with a message rather than a NullPointerException on body.
+        // Splitting on & and collecting into a set ignores order and duplicates.
+        if (PostingWebView.body == null) {
+            fail("Expected a WebView post, but nothing was posted since forget()");
+        }
         return new HashSet<>(Arrays.asList(PostingWebView.body.split("&")));
     }
 
@@ -121,19 +132,24 @@
         Spinner banks = donation.findViewById(R.id.spinner_bank);
         assertEquals(10, banks.getCount());
 
-        // Pressing donate before an amount is typed keeps the donation screen on top.
+        // Pressing donate before an amount is typed keeps the donation screen on top and posts
+        // nothing.
+        PostingWebView.forget();
         donation.findViewById(R.id.btn_donate).performClick();
         StandIn.idle(100);
-        assertTrue(top(activity) instanceof DonationFragment);
+        assertTrue("Expected the donation screen to stay on top without an amount, but found " + top(activity),
+                top(activity) instanceof DonationFragment);
+        assertNull("Nothing should be posted without an amount, but got " + PostingWebView.body, PostingWebView.body);
 
         ((EditText) donation.findViewById(R.id.et_money)).setText("25");
         // Bank position 3 is posted as bank=INGBNL2A.
         banks.setSelection(3);
         donation.findViewById(R.id.btn_donate).performClick();
         StandIn.idle(100);
-        assertTrue(top(activity) instanceof TransactionFragment);
-        assertEquals(ApiYaqeen.DONATION_POST_LINK, PostingWebView.url);
-        assertEquals(new HashSet<>(Arrays.asList("amount=25", "bank=INGBNL2A")), posted());
+        assertTrue("Expected the transaction screen after donating, but found " + top(activity),
+                top(activity) instanceof TransactionFragment);
+        assertEquals("Donation post address", ApiYaqeen.DONATION_POST_LINK, PostingWebView.url);
+        assertEquals("Donation form", new HashSet<>(Arrays.asList("amount=25", "bank=INGBNL2A")), posted());
     }
 
     @Test
@@ -153,10 +169,12 @@
         for (int i = 0; i < inputs.length; i++) ((EditText) dawah.findViewById(inputs[i])).setText(typed[i]);
         // Amount position 2 is posted as bedrag=15.
         euros.setSelection(2);
+        PostingWebView.forget();
         dawah.findViewById(R.id.btn_sign_up).performClick();
         StandIn.idle(100);
-        assertTrue(top(activity) instanceof TransactionFragment);
-        assertEquals(ApiYaqeen.DAWAH_POST_LINK, PostingWebView.url);
+        assertTrue("Expected the transaction screen after signing up, but found " + top(activity),
+                top(activity) instanceof TransactionFragment);
+        assertEquals("Dawah post address", ApiYaqeen.DAWAH_POST_LINK, PostingWebView.url);
         // from_mobile=true is added by the screen on top of the typed fields.
         assertEquals(new HashSet<>(Arrays.asList("achternaam=Bakker", "voornaam=Sara", "straat=Kerkstraat", "huisnummer=7",
                 "postcode=2511AB", "woonplaats=Leiden", "emailadres=sara@mail.example", "rekeningnummer=NL00BANK0123456789",
@@ -176,6 +194,35 @@
             // each request's answer is read in turn.
             StandIn.waitFor(() -> !got.isEmpty());
             return got.remove(0);
+        }
+
+        /**
+         * Takes the next answer and checks that it is of the expected type. An error or an answer
+         * of another type fails the test with a message that says what arrived instead.
+         */
+        <T> T next(Class<T> type, String what) {
+            Object answer = next();
+            if (answer instanceof VolleyError) {
+                fail("Expected " + what + " but the request failed: " + describe((VolleyError) answer));
+            }
+            if (!type.isInstance(answer)) {
+                fail("Expected " + what + " but got " + answer);
+            }
+            return type.cast(answer);
+        }
+
+        /** Takes the next answer and fails the test unless it is an error. */
+        VolleyError error(String what) {
+            Object answer = next();
+            if (!(answer instanceof VolleyError)) {
+                fail("Expected " + what + " to fail, but it answered " + answer);
+            }
+            return (VolleyError) answer;
+        }
+
+        static String describe(VolleyError error) {
+            if (error.networkResponse == null) return error.toString();
+            return "HTTP " + error.networkResponse.statusCode + " (" + error + ")";
         }
 
         @Override public void onErrorRepsone(VolleyError error) { got.add(error); }
@@ -196,24 +243,25 @@
         Answers answers = new Answers();
 
         YaqeenRequestor.downloadBackgroundImage(context, answers);
-        assertEquals("https://islamic-portal.example/images/achtergrond.png", answers.next());
+        assertEquals("https://islamic-portal.example/images/achtergrond.png",
+                answers.next(String.class, "the background image URL"));
 
         // Offset 0 returns 6 agenda items, with the first on Ramadan in Amsterdam and the last on
         // 2027-01-02.
         YaqeenRequestor.fetchAgendaItems(0, context, answers);
-        @SuppressWarnings("unchecked") List<AgendaModel> agenda = (List<AgendaModel>) answers.next();
-        assertEquals(6, agenda.size());
+        @SuppressWarnings("unchecked") List<AgendaModel> agenda = answers.next(List.class, "the agenda list at offset 0");
+        assertEquals("Agenda items at offset 0", 6, agenda.size());
         assertEquals("Les over Ramadan", agenda.get(0).agendaTitle);
         assertEquals("Amsterdam", agenda.get(0).cityName);
         assertEquals("2027-01-02", agenda.get(5).date);
 
         YaqeenRequestor.fetchActivity("https://agenda.example/api_agenda.php?type=detail&id=601", context, answers);
-        ActivityModel activity = (ActivityModel) answers.next();
+        ActivityModel activity = answers.next(ActivityModel.class, "activity 601");
         assertEquals("Les over de moskee", activity.title);
         assertEquals("Youssef Amrani", activity.speaker);
 
         YaqeenRequestor.fetchReadArticle(context, "https://news-portal.example/api_nieuws.php?type=detail&id=101", answers);
-        ReadArticle article = (ReadArticle) answers.next();
+        ReadArticle article = answers.next(ReadArticle.class, "news article 101");
         assertEquals("Nieuws 2: over de moskee", article.title);
         assertEquals("<p>Dit nieuwsbericht nummer 2 gaat over de moskee.</p>", article.content);
 
@@ -243,12 +291,15 @@
         // The menu URL returns a list body, not a detail. Both readers hand on null for it rather
         // than an error.
         YaqeenRequestor.fetchReadArticle(context, newsMenu, answers);
-        assertEquals("null", answers.next());
+        assertEquals("null", answers.next(String.class, "a null article for the menu body"));
         YaqeenRequestor.fetchActivity(newsMenu, context, answers);
-        assertEquals("null", answers.next());
+        assertEquals("null", answers.next(String.class, "a null activity for the menu body"));
         YaqeenRequestor.fetchReadArticle(context, "https://news-portal.example/api_nieuws.php?type=detail&id=999", answers);
-        // An unknown id gives a 404, which reaches the listener as a VolleyError.
-        assertEquals(404, ((VolleyError) answers.next()).networkResponse.statusCode);
+        // An unknown id gives a 404, which reaches the listener as a VolleyError that carries the
+        // response.
+        VolleyError missing = answers.error("the article with unknown id 999");
+        assertNotNull("The 404 reached the listener without a network response: " + missing, missing.networkResponse);
+        assertEquals(404, missing.networkResponse.statusCode);
 
         final List<Boolean> contact = new ArrayList<>();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
